The counter style stores the background image size and alpha and the three text sizes as free text, and its setters take whatever they are given. The styling code later reads these five values as whole numbers, so a value with stray spaces, one written as "24.0", or plain junk ends up crashing the counter screen when the theme is applied. These setters should store clean whole-number text, or leave the value unset, and a malformed value should not replace one that already works. Blur, colour and the other text fields should stay as they are.

The class is a plain holder of thirteen String fields. Every setter stores its argument as it arrives, and the field comment says so directly: a malformed size or alpha is accepted without complaint. That would be harmless if the values were only shown back to the user. They are not. When a style carries a birthday id, the theme styling code runs Integer.parseInt on getBgImageAlphaValue, getBgImageSize, getCounterTextSize, getCounterLabelTextSize and getCounterNameTextSize. Any of those five holding text that parseInt rejects raises a NumberFormatException, and the whole theme fails over one bad field.

parseInt is strict. It does not trim, so " 120 " fails. It does not accept a decimal point, so "24.0" fails even though it means a whole number. It obviously fails on "big". Each of these can reach the setters today. Values from a text field or a slider, or values written back from storage, can easily carry spaces or a trailing ".0", and nothing in the model stops them.

The model is where the five values enter, so that is where I want to fix them. I could wrap each parseInt in the styling code in a try block instead, but then every present and future reader of these getters would need the same guard. It would also hide the real issue, which is that the model stores text its own consumers cannot read. Cleaning the value once in the setter means the getters return parseable text whenever the field is set.

The fix is a private static helper that turns a raw value into canonical whole-number text. It takes the incoming value and the field's current value. Null or blank input returns the empty string, which is the same unset state the constructor leaves. Otherwise the helper trims and tries Integer.parseInt, and on success returns String.valueOf of the result, so "+5" becomes "5" and "007" becomes "7". If that fails, it tries Double.parseDouble. When the double has no fractional part and lies within the int range, it returns the int form, so "24.0" and "1e2" become "24" and "100". Anything else returns the current value unchanged.

Keeping the previous value on garbage, rather than clearing it, is deliberate. A field that already holds "32" is a working size. Replacing it with "" would swap one crash for another, because the styling code still parses the field whenever the birthday id is non-empty. Holding on to the last good value keeps the counter drawable. A fresh style whose field is still "" gets "" back, which is exactly today's unset state, so nothing gets worse there.

Take setBgImageSize(" 120 ") on a new style. Today the field holds " 120 " and the later Integer.parseInt throws. With the helper, the trim and parse succeed and the field holds "120", which parses cleanly. For setCounterTextSize("24.0"), the field holds "24.0" today and parsing fails. Afterwards the integer parse fails, the double parse gives 24.0, which equals its own rint and is in range, and the field holds "24".

Now a malformed value on a field that is already set. If counterLabelTextSize is "18" and setCounterLabelTextSize("large") is called, today the field becomes "large" and the next theme pass throws. Afterwards both parses fail, the helper returns the current "18", and the field keeps it. Fractional input such as "12.5" is handled the same way: rint(12.5) is not 12.5, so the old value stays. I prefer that to guessing at a rounding the user never asked for. Alpha is parsed as an int by the styler, so a fraction like "0.5" was never valid for it anyway.

The double step has a few edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN never equals its rint, and Infinity fails the bounds check, so both fall back to the current value and can never be cast into a bogus int. The bounds check also keeps "1e12" from wrapping when cast. Double.parseDouble also accepts a trailing type suffix such as "24f", which comes out as "24". That is a lenient reading of clearly numeric text, and I can live with it.

Null on these five setters now stores "" instead of null. A caller would notice that, but it only turns a value that would have thrown in parseInt, or in a trim call elsewhere, into the documented unset state. The other eight setters are left alone. Blur is checked for emptiness elsewhere and is probably parsed with its own rules, perhaps as a decimal. The colour alpha goes to the styler as plain text. Resource name, font, bottom text and the ids are not numbers at all. Forcing whole-number rules on blur in particular could throw away valid fractional values, so it stays out of scope.

No method names or signatures change, and the getters still return Strings. Every existing caller compiles as before. The export service, which copies bgImageSize and bgImageAlphaValue into card settings, receives the same or cleaner text. Code that builds a style from stored data through these setters keeps every well-formed value. Values already saved in canonical form, like "120", go in and come out identical, so no stored format changes.

Two comments become false and need correcting. The class header says reads never yield null unless a setter stores it, and that should now say the five whole-number setters never store null. The field comment says malformed values are accepted without complaint, and it should describe the normalisation and note that blur and colour alpha are still taken as given. The constructor comment about empty bottom text and font stays accurate.

A test should pin down these cases. Trimming: " 120 " gives "120". Canonical output: "+5" gives "5" and "24.0" gives "24". Fallback: "18" followed by "large" stays "18", and "12.5", "NaN" and "1e12" leave the previous value. Reset: null and "   " both give "". It should also confirm that setCounterBlur("2.5") and setCounterTextColorAlpha(" x ") still store their input exactly, so the scope stays limited to the five fields the styler parses as integers.

@@ -3,14 +3,18 @@
  * text color and its alpha, three separate text sizes, a font name, bottom text and a blur value.
  * All thirteen fields are Strings exposed through getter and setter pairs, and the single
  * no-argument constructor sets each one to an empty string, so reads never yield null unless a
- * setter stores it.
+ * setter stores it. The five whole-number setters (background image size and alpha, and the three
+ * text sizes) never store null: they store canonical whole-number text or the empty string.
  */
 package com.selvaria.app.models;
 
 public class CounterStyle {
     /**
-     * Sizes, alpha values and blur are text rather than numbers, so a value such as "0.5" has to
-     * be parsed before use and a malformed one is accepted here without complaint. userId and
+     * Sizes, alpha values and blur are text rather than numbers, so they have to be parsed before
+     * use. The background image size and alpha and the three text sizes are read as whole numbers,
+     * so their setters trim the value, turn whole decimals such as "24.0" into "24", treat null or
+     * blank input as unset and keep the current value when given anything else. Blur and the text
+     * color alpha are still stored exactly as given. userId and
      * birthdayId are Strings, the same type as in BirthdaySettings and unlike the int birthdayId
      * of UiElement.
      */
@@ -103,7 +107,7 @@
     }
 
     public void setBgImageAlphaValue(String bgImageAlphaValue) {
-        this.bgImageAlphaValue = bgImageAlphaValue;
+        this.bgImageAlphaValue = normalizeWholeNumber(bgImageAlphaValue, this.bgImageAlphaValue);
     }
 
     public void setBgImageResourceName(String bgImageResourceName) {
@@ -111,7 +115,7 @@
     }
 
     public void setBgImageSize(String bgImageSize) {
-        this.bgImageSize = bgImageSize;
+        this.bgImageSize = normalizeWholeNumber(bgImageSize, this.bgImageSize);
     }
 
     public void setBirthdayId(String birthdayId) {
@@ -131,11 +135,11 @@
     }
 
     public void setCounterLabelTextSize(String counterLabelTextSize) {
-        this.counterLabelTextSize = counterLabelTextSize;
+        this.counterLabelTextSize = normalizeWholeNumber(counterLabelTextSize, this.counterLabelTextSize);
     }
 
     public void setCounterNameTextSize(String counterNameTextSize) {
-        this.counterNameTextSize = counterNameTextSize;
+        this.counterNameTextSize = normalizeWholeNumber(counterNameTextSize, this.counterNameTextSize);
     }
 
     public void setCounterTextColor(String counterTextColor) {
@@ -147,10 +151,42 @@
     }
 
     public void setCounterTextSize(String counterTextSize) {
-        this.counterTextSize = counterTextSize;
+        this.counterTextSize = normalizeWholeNumber(counterTextSize, this.counterTextSize);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a raw size or alpha value into text that Integer.parseInt accepts. Null or blank input
+     * means unset and gives "". A whole number, possibly padded or written as a whole decimal such
+     * as "24.0", gives its plain integer form. Anything else keeps the current value, so a working
+     * setting is not replaced by one that cannot be parsed.
+     */
+    private static String normalizeWholeNumber(String value, String current) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE
+                    && parsed <= Integer.MAX_VALUE) {
+                return String.valueOf((int) parsed);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return current;
+    }
 }
